Several checks in the home map tests assert that something is absent: a refused sixth route, a layer toggled off, the map after reset, stop pins below the zoom threshold, and buses after the home tab is left. Most of these run at once or after a bare idle. They would still pass if a late poll, redraw or load put the line or marker back a moment later. The last test only reads a flag and never checks that the buses stop moving. Each of these checks should hold once later work has had time to land.

The tests drive the home map and then read its private markers and polylines lists. Positive checks are written with waitFor, which keeps going until the lines or markers turn up. Negative checks are written differently. They are plain assertEquals calls made right after the tap that should hide something, or after a single idle(). A negative check made that early is weak. A list of zero polylines just after the routes button is tapped off says nothing about what the map holds once the next bus poll or camera-idle load has run. The thing under test is exactly whether such later work brings the layer back.

Take the reset test. After tapping bottomPanelReset it asserts 0 lines, 0 markers drawn with bg_teal_muted, an empty AppSettings.selectedRoutesSet() and all three layer flags false. With route 3 selected and buses on just before, suppose the app left a poll scheduled and that poll redraws buses 5301 and 5302 a few seconds later. The assertion has already passed by then, so the test is green while the map shows two buses over an empty selection. What I want instead is to move the servers on with servers.advance(120), let 15 simulated seconds pass, and assert again. In that case markers(map, R.drawable.bg_teal_muted).size() would be 2 and the test would fail. I also add a check on the stop dots there, since reset is meant to clear every layer.

The layer toggle test has the same gap. Its comment says a second tap "hides the layer at once", and the code checks exactly that moment: 0 lines after the routes tap, 0 ic_bus_stop_dot markers after the stops tap. The buses layer is still on at that point, so bus polling keeps running. That is the most likely source of a redraw that puts route 3's line or its 12 dots back. So before the routes button is tapped again I let simulated time run and repeat both checks. The later waitFor on one line still proves that the toggle turns the layer on again.

For the sixth-route refusal, the test dismisses the "Maximum 5 routes allowed" dialog and asserts five lines at once. The five lines were themselves reached through waitFor, which suggests route lines are drawn asynchronously. So a sixth line that slipped through would probably not exist yet when the assertion runs. I repeat the line count after simulated time has passed. I also check that the saved selection still holds five routes, because a refusal that still persisted the sixth route would bring it back on the next restart. I considered checking that row 5's checkbox drawable is not ic_checkbox_checked. That depends on the unchecked row having a drawable at all, and I do not want to lean on that, so I leave it out.

The zoom test asserts zero ic_bus_stop pins at zoom 16 after a bare idle(). If stops for the visible area are loaded off the main thread and only drawn when they arrive, that check probably passes regardless of the zoom threshold. The pins simply have not arrived yet. I keep the check, but put a longer run of simulated time in front of it. I also add the reverse direction, which the test does not cover today. After the pin at 37.535, -77.42 has appeared at 17.5, moving back to 16 must take it away, and it must stay away after more time has passed. The test is about zoom-dependent markers, so removing them when zooming out is part of the same behaviour. It is also the case where a stale load could repaint them. I only extend this to stop pins, not offer markers. The existing comment places only the stop threshold between 16 and 17.5, and I have nothing in these lines that fixes where the offer threshold lies.

The bus movement test is named for buses stopping when another tab is chosen. Yet after tab(1) it only reads busTracking's private isTrackingStarted flag. A fragment that cleared the flag but left a handler posting updates would pass. I snapshot buses(map) after leaving the tab. I call idle() first, so that a response already in flight from the home tab can land and is not taken for a fault. Then I advance the servers by 120 again, let 15 seconds pass, and require the same vehicle-to-position map. The flag check stays, and I repeat it after the wait so tracking cannot quietly restart either. If the renderer removes the markers entirely when the tab changes, the snapshot is empty and must stay empty, which is also correct.

All of these places need the same two steps: advance the main looper's clock and then drain it. So I give them a small private helper next to lines() that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) and then idle(). Both calls are already used in this file, and so are Duration and Looper, so no import is needed. The helper makes explicit what each negative check is waiting for. It also avoids scattering the pair of calls around the file with slightly different durations.

Why not just wrap the negative checks in waitFor? waitFor returns as soon as its condition holds. A condition like "zero lines" is already true right after the tap, so it would return at once and prove nothing more than the current assertion does. A negative check needs a fixed span of time to pass before it is asserted. That is what idleFor gives. I keep the immediate assertions where they were. They still pin down the "at once" half of the behaviour, and the repeated assertion after the wait pins down that the state holds.

For the length of the wait I use 15 seconds wherever bus polling could be involved. That matches the 15-second idle the existing tests already treat as enough for a poll to run. Where I advance the servers, I use the same step of 120 the movement test uses, so a poll that does fire gets data that differs from before and would show up as moved or reappearing markers. For the zoom checks a shorter 5 seconds is enough. There the concern is a load set off by the camera move, not a periodic poll.

There are edge cases. The thing being checked for absence must not be something the app legitimately redraws. In the layer test the buses are left on, so I only check lines and stop dots there, not bus markers. After reset every layer flag is off, so checking bus markers is fair. In the tab test, comparing whole maps is stricter than comparing counts. It catches a bus that moved, one that appeared, and one that vanished. Since buses() collapses duplicate markers per vehicle, a redraw that only swaps a marker object without moving it would not fail the check. That is the intended behaviour.

Names that other code may use stay as they are: the test methods, panel(), markers(), lines(), vehicleOf() and buses(). The new helper is private. No existing assertion is removed or loosened. The one waitFor in the zoom test is not touched either; I only add lines around it.

Some comments change with this work. The class header gains a sentence saying that negative checks are repeated after simulated time has passed. The comment in the layer test that stops at "hides the layer at once" now also says the layer stays hidden. The zoom comment mentions the zoom-out step. The tab-change comment states that the positions must stay put.

With these checks in place, a regression of the kind the test names describe would fail the build. Examples are a poll that survives reset, a zoom-out that leaves pins behind, and tracking that keeps moving buses on another tab. Today such regressions pass unnoticed.

@@ -4,7 +4,9 @@
  * details, my location and the drawer. Each test gets the map from homeMap(), taps panel rows and
  * buttons, then waits on the GoogleMap's private markers and polylines lists, telling marker kinds
  * apart by icon resource. Bus markers are mapped back to vehicle ids through the home fragment's
- * cluster renderer, so a test can follow one vehicle across polls.
+ * cluster renderer, so a test can follow one vehicle across polls. Where a test checks that a line
+ * or marker is gone, it checks again after letting simulated time run on, so that a late poll,
+ * redraw or load cannot bring it back unnoticed.
  */
 package com.calmezo.grtc;
 
@@ -62,6 +64,16 @@
         return field(map, "polylines");
     }
 
+    /**
+     * Runs simulated time on by the given seconds and drains the main looper, so that polls,
+     * redraws and loads already started get their chance to land. A check that something is gone
+     * proves little when made at once; repeated after this, it shows the state holds.
+     */
+    private void settle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idle();
+    }
+
     @Test
     public void thePanelListsEveryRouteAndTheSelectionComesBackAfterARestart() {
         GoogleMap map = homeMap();
@@ -101,12 +113,17 @@
         waitFor(() -> buses(map).size() == 7);
         assertTrue(markers(map, R.drawable.ic_bus_stop_dot).size() >= 40);
 
-        // A sixth route is refused with a dialog and no line is added.
+        // A sixth route is refused with a dialog and no line is added; the line count and the
+        // saved selection of five routes must still hold once any route load the refused tap might
+        // have started has had time to land.
         tap(row(panel(), 5));
         AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Maximum 5 routes allowed", ((android.widget.TextView) limit.findViewById(android.R.id.message)).getText().toString());
         limit.dismiss();
         assertEquals(5, lines(map).size());
+        settle(15);
+        assertEquals(5, lines(map).size());
+        assertEquals(5, AppSettings.selectedRoutesSet().size());
 
         // Tapping a selected row deselects it: its line is removed at once, and once buses are
         // redrawn only those of the other routes are left.
@@ -134,11 +151,15 @@
         tap(home().getView().findViewById(R.id.bottomPanelBuses));
         waitFor(() -> buses(map).keySet().equals(Set.of("5301", "5302")));
 
-        // The routes and stops buttons toggle: a second tap hides the layer at once, and a further
-        // tap on routes draws the line again.
+        // The routes and stops buttons toggle: a second tap hides the layer at once, and it stays
+        // hidden while the buses layer keeps polling; a further tap on routes draws the line again.
         tap(home().getView().findViewById(R.id.bottomPanelRoutes));
         assertEquals(0, lines(map).size());
         tap(home().getView().findViewById(R.id.bottomPanelStops));
+        assertEquals(0, markers(map, R.drawable.ic_bus_stop_dot).size());
+        servers.advance(120);
+        settle(15);
+        assertEquals(0, lines(map).size());
         assertEquals(0, markers(map, R.drawable.ic_bus_stop_dot).size());
         tap(home().getView().findViewById(R.id.bottomPanelRoutes));
         waitFor(() -> lines(map).size() == 1);
@@ -150,19 +171,34 @@
         assertEquals(0, markers(map, R.drawable.bg_teal_muted).size());
         assertTrue(AppSettings.selectedRoutesSet().isEmpty());
         assertFalse(AppSettings.isRoutesSelected() || AppSettings.isStopsSelected() || AppSettings.isBusesSelected());
+        // Nothing may come back once a later poll would have run: after the servers move on and
+        // 15 seconds pass, the map still holds no line, bus or stop dot and the selection stays
+        // empty.
+        servers.advance(120);
+        settle(15);
+        assertEquals(0, lines(map).size());
+        assertEquals(0, markers(map, R.drawable.bg_teal_muted).size());
+        assertEquals(0, markers(map, R.drawable.ic_bus_stop_dot).size());
+        assertTrue(AppSettings.selectedRoutesSet().isEmpty());
     }
 
     @Test
     public void zoomedInTheStopsInViewAndTheNearbyOffersAppear() {
         GoogleMap map = homeMap();
-        // At zoom 16 no stop pins appear, while at 17.5 the stop in view and at least two offer
-        // markers are drawn, so the threshold lies between these zooms.
+        // At zoom 16 no stop pins appear even once any load the camera move started has had time
+        // to land, while at 17.5 the stop in view and at least two offer markers are drawn, so the
+        // threshold lies between these zooms. Moving back out to 16 takes the pin away again, and
+        // it stays away.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.535, -77.42), 16));
-        idle();
+        settle(5);
         assertEquals(0, markers(map, R.drawable.ic_bus_stop).size());
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.535, -77.42), 17.5f));
         waitFor(() -> markers(map, R.drawable.ic_bus_stop).size() == 1 && markers(map, R.drawable.ic_reward).size() >= 2);
         assertEquals(new LatLng(37.535, -77.42), markers(map, R.drawable.ic_bus_stop).get(0).getPosition());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.535, -77.42), 16));
+        waitFor(() -> markers(map, R.drawable.ic_bus_stop).isEmpty());
+        settle(5);
+        assertEquals(0, markers(map, R.drawable.ic_bus_stop).size());
     }
 
     @Test
@@ -181,8 +217,16 @@
                 .filter(m -> "5101".equals(vehicleOf(m))).noneMatch(m -> m.getPosition().equals(before)));
 
         // Leaving the home tab must stop the fragment's busTracking, read from its private
-        // isTrackingStarted flag.
+        // isTrackingStarted flag, and with it the markers: once a response already in flight has
+        // landed, the servers move on again and a further 15 seconds pass, every bus still sits
+        // where it was and tracking has not started again.
         tab(1);
+        assertFalse(field(field(home(), "busTracking"), "isTrackingStarted"));
+        idle();
+        Map<String, LatLng> parked = buses(map);
+        servers.advance(120);
+        settle(15);
+        assertEquals(parked, buses(map));
         assertFalse(field(field(home(), "busTracking"), "isTrackingStarted"));
     }
 
